When a region in the map search list becomes selected or unselected, its row is treated as a different item: the old row is removed and a new one is inserted, although the same region is still in the list. A change of highlight can therefore play as rows leaving and arriving.

We want the list to support selection changes in place. The region keeps its row and only its highlight changes, with no redraw of the name. Regions should still be matched by name, other data changes should still refresh the whole row, and existing callers should work as they are.

The cause sits in the item callback. areItemsTheSame returns true only when both the name and isSelected agree, and its comment says outright that a selection toggle counts as a removal plus an insertion. Selection is state that a region carries, not what makes it that region, so as long as it is part of identity the list has no way to say "same row, new highlight". The holder has the matching gap: bind always does everything, resetting the highlight, reapplying it, setting the name and executing pending bindings.

Take an old list of ("Seoul", selected) and ("Busan", not selected), and a new list where the two have swapped state. Today, comparing the two Seoul entries gives an equal name but true against false, so areItemsTheSame is false, and Busan fails in the same way. The result is two removals and two insertions for a list whose names and order are unchanged. With identity resting on the name alone, both entries match their counterparts and are reported as two changed items at positions 0 and 1.

Matching by name is only half of it. Without a payload, a changed item gets a full rebind, and the default item animator would normally cross-fade between two holders, so one kind of flicker would replace another. I therefore have the callback return a payload when isSelected differs, which lets that animator keep the existing holder. The payload is a private constant, because only the callback and the binding code need to agree on it. Switching the animator off from outside would hide the symptom, but it would also lose the animations for regions that really come and go, and the list would still be describing the wrong event.

The content check needs care. At present areContentsTheSame relies on oldItem == newItem, and a selection difference never gets that far because identity has already rejected it. SearchRegion is probably a data class whose equality includes isSelected, but I don't want the highlight to depend on that. Comparing isSelected explicitly before the equality check means a toggle is always seen as a content change, however equality is defined.

On the binding side, I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but the selection payload, only the highlight is redrawn; otherwise it defers to super, which leads to the ordinary full bind. The emptiness test matters because all returns true on an empty list, and an empty list is exactly what a first bind receives. A full bind calls the same highlight code before setting the name, so there is one place that decides how a selected row looks.

Skipping the name is safe even if a region changes selection and some other field together. The payload is only asked for once the names have matched, and name and selection are all that bind puts on the row. If another field differs while the selection stays equal, the payload is null and the row is fully rebound. In the example, Seoul's tvName ends with isSelected false and a null background, Busan's with isSelected true and the bg_select_region drawable, and neither name is set again. The reset still has to come first in the highlight code, because a row that loses its selection now keeps its holder and may never pass through onViewRecycled.

Duplicate names remain the weak spot of matching by name. Two entries called the same with different selection states are told apart today and will not be any more, so a swap between them becomes two highlight changes. What appears on screen is still correct, since each position is drawn from its own entry. For callers, SportsRegionSearchDialog creates the adapter without arguments and registers a listener through setOnItemListener, and neither of those needs to differ.

Tests should pin down that toggling one region yields a single change carrying a payload, with no insertion or removal. They should also check that a row highlighted and then unselected in place ends with no background, that an empty payload list still sets the name, and that a region with a new name is still a removal plus an insertion.

@@ -16,18 +16,25 @@
 import rp.project.ranking_marathon.data.sports.search.SearchRegion
 import rp.project.ranking_marathon.databinding.ItemRegionBinding
 
+// Marks a change where a region keeps its row and only its highlight has to be redrawn.
+private const val SELECTION_PAYLOAD = "selection"
+
 class MapSearchRegionAdapter :
     ListAdapter<SearchRegion, MapSearchRegionAdapter.RegionHolder>(
         object : DiffUtil.ItemCallback<SearchRegion>() {
             override fun areItemsTheSame(oldItem: SearchRegion, newItem: SearchRegion): Boolean {
-                // Regions are matched by name, not by an id, and selection is part of identity.
-                // Two entries with the same name and selection state count as one item, and a
-                // selection toggle is diffed as a removal plus an insertion.
-                return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+                // Regions are matched by name, not by an id. Selection is left out, so a toggle is
+                // diffed as a change to the same row, not as a removal plus an insertion.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: SearchRegion, newItem: SearchRegion): Boolean {
-                return oldItem == newItem
+                return oldItem.isSelected == newItem.isSelected && oldItem == newItem
+            }
+
+            // Only asked for entries with equal names, so a toggle never needs the name redrawn.
+            override fun getChangePayload(oldItem: SearchRegion, newItem: SearchRegion): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
             }
 
         }
@@ -50,6 +57,14 @@
 
     override fun onBindViewHolder(holder: RegionHolder, position: Int) {
         holder.bind(currentList[holder.bindingAdapterPosition])
+    }
+
+    override fun onBindViewHolder(holder: RegionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RegionHolder) {
@@ -75,8 +90,17 @@
         }
 
         fun bind(data: SearchRegion) {
-            // Resets the row here too, because a rebind to a different region does not always go
-            // through onViewRecycled.
+            bindSelection(data)
+            itemBinding.name = data.name
+
+            // Pushes the new name into the view now, so the row has its text before it is
+            // measured.
+            itemBinding.executePendingBindings()
+        }
+
+        fun bindSelection(data: SearchRegion) {
+            // Resets the row here too, because a rebind to a different region or a selection
+            // change does not always go through onViewRecycled.
             with(itemBinding.tvName) {
                 isSelected = false
                 background = null
@@ -89,13 +113,6 @@
                         background = ResourcesCompat.getDrawable(itemBinding.root.run { context.resources }, R.drawable.bg_select_region, null)
                     }
                 }
-
-                itemBinding.name = this.name
-
-
-                // Pushes the new name into the view now, so the row has its text before it is
-                // measured.
-                itemBinding.executePendingBindings()
             }
         }
     }
